When a carousel row holds several cards, their width is worked out from the full display width, whatever space the row really has. In a row with side padding, or in one that covers only part of the screen, the cards come out too wide and can even exceed the row. The width is also fixed once, so a row that changes size later keeps the old cards. Cards should take their configured fraction of the space inside the row, and should follow it when the row is resized, without their content being bound again.

The width of a card in a row with several cards is decided once, in the `init` block. It multiplies `resources.displayMetrics.widthPixels` by the `group_product_width_ratio` resource, rounds the result and stores it in `multiItemWidth`, which is a `val`. The comment beside it already admits that this is the display width and not the width of the parent list. So the ratio is applied to the wrong base, and nothing can correct the result later, because the value cannot change after construction.

Two inputs show the effect. Take a 1080 px display, a ratio of 0.8 and a row of 1080 px with 48 px of padding on each side. The present lines give 1080 × 0.8 = 864 px. The space inside the row is 984 px, so the intended width is 787.2, which rounds to 787 px. Now take a row of 600 px without padding on the same display. The present lines still give 864 px, which is wider than the row itself, so no card can ever be seen whole. With the row as the base, the width is 480 px.

A row that spans the whole display and has no horizontal padding must not change. There the base is 1080 px both ways and the card stays at 864 px. A padded row does get narrower cards than today, and that is the point of the change. I subtract `paddingLeft` and `paddingRight`, because cards are laid out inside the padding and the fraction should describe the space that they share.

The adapter cannot know the row when it is constructed. The caller passes `inflater`, `items` and `listener`, and I want that constructor to stay as it is. Asking the caller for a width would also only move the problem, since a freshly inflated row has no width at that moment either. The adapter does meet the row in `onAttachedToRecyclerView` and again as `parent` in `onCreateViewHolder`, so it can read the width there. The display-based value remains as a starting value, used while the row has no measured width.

Reading the width in `onCreateViewHolder` matters for the first frame. A row normally measures itself before it asks for cards, so `measuredWidth` is already useful there even though the row has not been laid out yet. If I relied only on a callback after layout, the first cards would appear at the display-based width and then jump. The read on attach covers a row that was measured earlier and now receives a new adapter, where some card views may come from a shared pool without a call to `onCreateViewHolder`.

For later size changes I use a `View.OnLayoutChangeListener` on the row. It runs after each layout of the row and passes the row to `updateMultiItemWidth`, the same function that the other two places call. That function returns early when the available width is zero or negative, and also when the computed card width equals the current one. The second check is what stops the process from feeding itself, because resizing the cards causes another layout, which computes the same width and does nothing.

When the width does change, the cards that are already bound have to learn about it. The change can be noticed in the middle of a layout pass, and `RecyclerView` does not allow an adapter to notify at that point, so the notification goes through `row.post`. On the first pass this means one extra, cheap update if the row differs from the display: the cards created after the new width is known already have it, and the posted update merely sets it again. I accept that, because tracking which cards were bound with which width would need more state and would be easier to get wrong.

The notification carries a payload, `SIZE_CHANGED`. A plain `notifyItemRangeChanged` would run the full bind for every card, which probably starts loading the preview image again, and it would also trigger the default change animation. With the payload, the three-argument `onBindViewHolder` sets only the width of the root and requests a layout. The preview has a ratio and not a fixed height, so its height follows from the new width. I request the layout explicitly because I do not want to depend on what the `setLayoutParams` extension does after it stores the width. Any bind without the payload goes to `super`, which ends up in the normal bind.

A row with one card needs none of this. According to the header comment that card uses the full width, so it follows the row by itself, and `updateMultiItemWidth` returns at once when `itemCount` is 1. That also guarantees that the payload path never puts a fractional width on a single card.

The listener has to come off again in `onDetachedFromRecyclerView`. The caller builds a new adapter for each list of items, so a reused row probably sees several adapters in its life. Without the removal, every old adapter would stay registered on the row and keep its items alive. One assumption still has to be checked in the row's layout: its width must not be derived from its cards. If the row wrapped its content, cards and row could shrink each other step by step. A horizontal carousel most likely matches its parent, in which case this cannot happen.

Tests should pin down the 787 px and 480 px cases above and the unchanged 864 px case. They should also resize a row from 1080 px to 600 px, and check that the cards already on screen become 480 px wide while their content is not bound again. A last case should replace the adapter on one row and check that the old adapter no longer reacts to layout. The header comment also needs an update, because it says that the width is a fraction of the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the cards inside one horizontal carousel row, one card per CategoryConfig. When the list
  * holds a single card, it uses the full width and a square preview. When there are several, each
- * card gets a fixed width that is a fraction of the screen, and its preview ratio comes from a
- * resource. Tapping a card hands the config stored in its overlay tag to the listener.
+ * card gets a width that is a fraction of the space inside the row, and its preview ratio comes
+ * from a resource. These cards are resized whenever the row is. Tapping a card hands the config
+ * stored in its overlay tag to the listener.
  */
 package com.dalsadex.adapter
 
@@ -30,25 +31,41 @@
 
     private val previewRatio: String
     private val multiPreviewRatio: String
-    private val multiItemWidth: Int
+    private val widthRatio: Float
+    // Width in pixels of each card when the row holds several, see updateMultiItemWidth.
+    private var multiItemWidth: Int
+    // Runs after every layout of the row, so that a resized row gets resized cards.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ -> updateMultiItemWidth(row) }
     init {
         val resources = inflater.context.resources
-        // This is the full display width in pixels, not the width of the parent list.
-        val screenWidth = resources.displayMetrics.widthPixels
         previewRatio = "1:1"
         multiPreviewRatio = "1:" + ResourcesCompat.getFloat(resources, R.dimen.group_product_preview_height_ratio)
-        /// calculate width for multi items in row
-        val widthRatio =  ResourcesCompat.getFloat(resources, R.dimen.group_product_width_ratio)
+        // share of the row width taken by each card when there are several
+        widthRatio = ResourcesCompat.getFloat(resources, R.dimen.group_product_width_ratio)
+        // The full display width is only a starting value, used until the row has been measured.
         // For example, a 1080 px screen and a ratio of 0.8 give cards 864 px wide.
-        multiItemWidth = (screenWidth * widthRatio).roundToInt()
+        multiItemWidth = (resources.displayMetrics.widthPixels * widthRatio).roundToInt()
     }
 
     class ViewHolder(val binding: ProductCategoryGroupSubitemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The row is normally measured before it asks for cards, so the first ones already fit it.
+        updateMultiItemWidth(parent)
         val binding = ProductCategoryGroupSubitemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SIZE_CHANGED in payloads) {
+            // Only the width is out of date. The content and the preview ratio stay as bound.
+            holder.binding.root.setLayoutParams(multiItemWidth)
+            holder.binding.root.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,8 +112,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A reused row already has a width, a new one is handled when it is measured.
+        updateMultiItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun onItemClick(view: View) {
         // This assumes the overlay's tag was set in onBindViewHolder.
         listener(view.tag as CategoryConfig)
     }
+
+    // Recalculates the card width from the space inside the row and refreshes the bound cards.
+    private fun updateMultiItemWidth(row: View) {
+        val rowWidth = row.measuredWidth - row.paddingLeft - row.paddingRight
+        // A single card fills the row by itself, and a row without a width says nothing yet.
+        if (itemCount == 1 || rowWidth <= 0) return
+
+        val width = (rowWidth * widthRatio).roundToInt()
+        if (width == multiItemWidth) return
+        multiItemWidth = width
+        // The row may be in the middle of a layout pass, when it must not be notified.
+        row.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for cards that need a new width but no new content.
+        val SIZE_CHANGED = Any()
+    }
 }
